The unregister methods on the event bridge are supposed to pair with their register methods. First goes with openTarget, second with close, third with openPicnicPage and fourth with showToast. Today each of them removes whatever listener owns the given UUID. Passing the close handle to the openTarget unregister therefore silently tears down the close listener. A mixed-up handle then looks like a successful unregister while the wrong screen stops reacting to its event. Each unregister method should only remove a listener registered through its matching register method, and should report nothing removed for any other UUID.

Each register method wraps the listener in an EventListenerProcessor with a fixed event name and payload class, calls execute(), and hands the resulting UUID back to the caller. The four unregister methods all have the same body: they call ElectrodeBridgeHolder.removeEventListener(id) and return its result. The header comment and two inline comments say outright that removal depends only on the UUID. Nothing in the class remembers which event a UUID belongs to, so the pairing that the names unregisterFirstListener through unregisterFourthListener promise is not enforced anywhere.

That is the bug. Take a caller that registers for close and gets back some UUID u. If it then calls unregisterFirstListener(u), meant for openTarget, the bridge removes the close listener and returns it as if all were well. The openTarget listener stays registered, and the close listener is gone. The caller sees a non-null result and has no way to notice the mismatch. After the change, the same call returns null and leaves the close listener in place. unregisterSecondListener(u) still removes it and returns it as before.

The fix has to live in this class, because the bridge holder only knows UUIDs and event names at the global level. I keep one set of UUIDs per event: openTargetIds, closeIds, openPicnicPageIds and showToastIds. Every register method records the UUID from execute() in its own set before returning it. Every unregister method first removes the UUID from its own set, and only if that succeeds does it call ElectrodeBridgeHolder.removeEventListener. Otherwise it returns null, which is probably also what the holder returns for an unknown UUID, so callers already have to deal with a null result.

I considered looking the listener up on the bridge by event name and checking it there. The code only ever calls removeEventListener on the holder, though, and I don't want to lean on holder methods this class doesn't already use. The class has a single static instance in ErnBridgeHolder, so per-instance sets are effectively shared by the whole program, which is exactly the scope needed. Two small static helpers, track and untrack, keep the eight method bodies down to one statement each and make the pairing easy to read.

Listeners may be registered and removed from different threads, since bridge events arrive off the main thread. So the sets are Collections.synchronizedSet over a HashSet. That also tolerates a null UUID without throwing, so a null result from execute() still passes straight back to the caller as it does today. Removing from the set before calling the bridge means two racing unregister calls with the same UUID reach the bridge at most once. A second unregister of the same handle returns null without touching the bridge. Previously it called removeEventListener again, which probably also yielded null.

There is one behavioural difference a caller can notice beyond the intended one. A UUID obtained some other way, for example by adding a listener to the holder directly, can no longer be removed through these four methods. That is the point of the request. The register methods still return the same UUIDs, and the unregister methods keep their signatures, so the existing construction in ErnBridgeHolder is unaffected.

The header comment and the comments on unregisterFirstListener and unregisterFourthListener now describe the old behaviour as intended. They have to be rewritten, otherwise they contradict the code. The comment on registerOpenTargetListener about the name string and payload class stays true. The picnic-page comment still describes the same pattern, now including recording the UUID, so it is fine as it is.

A test should register one listener for each of the four events and keep the UUIDs. It should check that every mismatched pair returns null and leaves the listener in place, so that a later emitted event still reaches it. It should check that each matching pair returns a listener and stops delivery. Finally, it should check that unregistering the same UUID twice returns null the second time.

@@ -1,8 +1,10 @@
 /*
  * Implements the bridge by wrapping each listener in an Electrode EventListenerProcessor, keyed by
- * a fixed event name and payload class, and returns the UUID from its execute() call. All four
- * unregister variants make the same ElectrodeBridgeHolder.removeEventListener call. As a result,
- * any of them removes a listener by its UUID, whichever event the listener was registered for.
+ * a fixed event name and payload class, and returns the UUID from its execute() call. Each register
+ * method records the UUID it hands out under its own event, and each unregister method only removes
+ * a listener whose UUID was recorded for its matching event (first: openTarget, second: close,
+ * third: openPicnicPage, fourth: showToast). A UUID from another register method, or one that was
+ * already removed, leaves the bridge untouched and yields null.
  */
 package app.bridge.ern;
 
@@ -15,56 +17,74 @@
 import com.walmartlabs.electrode.reactnative.bridge.ElectrodeBridgeHolder;
 import com.walmartlabs.electrode.reactnative.bridge.EventListenerProcessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 final class ErnEventBridgeImpl implements ErnBridgeHolder.ErnEventBridge {
+    private final Set<UUID> openTargetIds = Collections.synchronizedSet(new HashSet<UUID>());
+    private final Set<UUID> closeIds = Collections.synchronizedSet(new HashSet<UUID>());
+    private final Set<UUID> openPicnicPageIds = Collections.synchronizedSet(new HashSet<UUID>());
+    private final Set<UUID> showToastIds = Collections.synchronizedSet(new HashSet<UUID>());
+
+    private static UUID track(Set<UUID> ids, UUID id) {
+        ids.add(id);
+        return id;
+    }
+
+    private static ElectrodeBridgeEventListener<ElectrodeBridgeEvent> untrack(Set<UUID> ids, UUID id) {
+        // Only a UUID handed out for this event may remove a listener; any other is ignored.
+        return ids.remove(id) ? ElectrodeBridgeHolder.removeEventListener(id) : null;
+    }
+
     @Override
     public UUID registerOpenTargetListener(ElectrodeBridgeEventListener<OpenTargetData> listener) {
         // Events are matched by this name string, so it must stay identical to the name the
         // emitter uses. The class tells the processor which type to turn the payload into before
         // the listener receives it.
-        return new EventListenerProcessor<>("com.midemex.designsystemapi.ern.api.event.openTarget", OpenTargetData.class, listener).execute();
+        return track(openTargetIds, new EventListenerProcessor<>("com.midemex.designsystemapi.ern.api.event.openTarget", OpenTargetData.class, listener).execute());
     }
 
     @Override
     public ElectrodeBridgeEventListener<ElectrodeBridgeEvent> unregisterFirstListener(UUID id) {
-        // Removal depends only on the UUID. Passing a handle from another register method still
-        // removes that other listener.
-        return ElectrodeBridgeHolder.removeEventListener(id);
+        // Removes only listeners registered through registerOpenTargetListener. A handle from
+        // another register method returns null and leaves that listener in place.
+        return untrack(openTargetIds, id);
     }
 
     @Override
     public UUID registerCloseListener(ElectrodeBridgeEventListener<CloseData> listener) {
-        return new EventListenerProcessor<>("com.midemex.designsystemapi.ern.api.event.close", CloseData.class, listener).execute();
+        return track(closeIds, new EventListenerProcessor<>("com.midemex.designsystemapi.ern.api.event.close", CloseData.class, listener).execute());
     }
 
     @Override
     public ElectrodeBridgeEventListener<ElectrodeBridgeEvent> unregisterSecondListener(UUID id) {
-        return ElectrodeBridgeHolder.removeEventListener(id);
+        return untrack(closeIds, id);
     }
 
     @Override
     public UUID registerOpenPicnicPageListener(ElectrodeBridgeEventListener<OpenPicnicPageData> listener) {
         // Same pattern as the other register methods, with the page-opening event name and payload
         // type.
-        return new EventListenerProcessor<>(
-                "com.midemex.designsystemapi.ern.api.event.openPicnicPage", OpenPicnicPageData.class, listener).execute();
+        return track(openPicnicPageIds, new EventListenerProcessor<>(
+                "com.midemex.designsystemapi.ern.api.event.openPicnicPage", OpenPicnicPageData.class, listener).execute());
     }
 
     @Override
     public ElectrodeBridgeEventListener<ElectrodeBridgeEvent> unregisterThirdListener(UUID id) {
-        return ElectrodeBridgeHolder.removeEventListener(id);
+        return untrack(openPicnicPageIds, id);
     }
 
     @Override
     public ElectrodeBridgeEventListener<ElectrodeBridgeEvent> unregisterFourthListener(UUID id) {
-        // Behaves exactly like the other unregister methods: the UUID alone decides which listener
-        // is removed.
-        return ElectrodeBridgeHolder.removeEventListener(id);
+        // Pairs with registerShowToastListener below; like the other unregister methods it ignores
+        // UUIDs that were not handed out for its own event.
+        return untrack(showToastIds, id);
     }
 
     @Override
     public UUID registerShowToastListener(ElectrodeBridgeEventListener<ShowToastData> listener) {
-        return new EventListenerProcessor<>("com.midemex.designsystemapi.ern.api.event.showToast", ShowToastData.class, listener).execute();
+        return track(showToastIds, new EventListenerProcessor<>("com.midemex.designsystemapi.ern.api.event.showToast", ShowToastData.class, listener).execute());
     }
 }
